The data service only lets callers save users, games, moves and chat messages one at a time. Loading is the same: one game, or the latest move of one game, per call. Code that syncs a batch from the server or fills the game list has to loop over these calls itself, and it has to remember to wrap the loop in a transaction. It also has to work out on its own whether any item failed. The service should offer batch saving and batch loading for these records, with one clear success result per batch. Existing implementations must keep working unchanged.

The interface is a long list of single-record operations. `saveUser`, `saveGame`, `saveMove` and `saveChatMessage` each take one object and return a boolean. `getGame` and `getLastMove` each take one identifier. The deletes are already batched: `deleteUsers` takes a list, `deleteGames` takes a set and `deleteChatMessages` takes a list. `saveOpponents` and `saveInventory` also take whole lists, and `getUsers` loads several users at once. The saves for the core game records and the game loads are the odd ones out.

That gap matters because sync code receives records in groups. Storing a page of games or a run of moves means a loop around the single save. Each iteration is its own write unless the caller remembers `runInTransaction`. Each boolean result has to be folded by hand. Every caller that does this reinvents the same loop and may get the failure handling subtly different.

What I want is for the service itself to offer the batch forms. There are batch saves for users, games, moves and chat messages. There is a combined save of a game with its moves. There are two batch loads: games for a set of ids, and the last move for each of a set of game ids. The set parameter matches how `deleteGames` already takes its ids.

The constraint is that `DataManager` implements this interface. It declares its methods `final` in many places, and I am only touching the interface. Adding abstract methods would break every implementation. So every new operation is a `public default` method built purely from methods the interface already declares. That needs a Java 8 language level, which an Android build with desugaring probably already has. Because the defaults only compose existing operations, every current caller and implementation compiles and behaves exactly as before.

I considered adding the batch methods as abstract and implementing them in the manager with raw SQL for speed. That would need changes outside this file, and it would tie the contract to one storage engine. Composing on `saveUser`, `saveGame` and the others keeps whatever encoding, validation and caching those already do. For example, the `encode` flag of `saveChatMessage` is simply passed through. An implementation that wants a faster path can still override a default later.

The transaction is the reason to put this in the service rather than in callers. Each batch save opens one `runInTransaction` block and loops inside it. The block is a `Runnable`, so the result has to leave through a one-element boolean array that the anonymous class writes to. I use anonymous classes rather than lambdas to match the older style of the file, and I mark the captured parameters `final`. Inside the anonymous `Runnable`, calls like `saveGame(game)` resolve to the enclosing service instance, because `Runnable` has no such members.

Failure semantics need a firm choice. I keep attempting the remaining items after a failure, and the method returns false if any item was not saved. That matches how the existing single saves report failure through a boolean rather than an exception. It also means one bad row does not silently drop the rest of a sync page. I cannot promise rollback, because whether `runInTransaction` rolls back on anything but an exception is up to the implementation, probably not. The javadoc says only that every item is attempted, and the note on `runInTransaction` says the batch saves run through it.

Null entries inside a list count as not saved: they are skipped and make the result false. A null or empty list saves nothing, does not open a transaction, and returns true. Nothing was asked that failed, and opening an empty transaction just to report success would be wasteful.

Take `saveMoves` given the list [m1, null, m3], with both real moves saving successfully. It calls `saveMove(m1)` and `saveMove(m3)` inside one transaction and returns false because of the null. Today the caller would make two separate `saveMove` calls and get two trues, with the null either crashing the caller or being quietly ignored.

`saveGameWithMoves` is a little different. The moves belong to the game, so if the game is null or `saveGame` returns false, no moves are attempted and the result is false. Otherwise all moves are attempted as above. The whole thing is one transaction, so a freshly downloaded game and its history land together.

For the loads, `getGames(Set<Long>, boolean)` calls `getGame(id, loadObjects)` for each id in set iteration order. It leaves out ids that are null or have no stored game, and returns a fresh `ArrayList`. For example, with ids {5, 9} where only game 5 is stored, it returns a one-element list holding game 5. A null set gives an empty list, never null, so callers can iterate directly. `getLastMoves(Set<Long>)` builds a `LinkedHashMap` from game id to `getLastMove(id)`, keeping the iteration order and omitting games with no stored move. Taking a `Set` avoids any question of duplicate ids.

The other changes follow from these. There are new imports for `ArrayList` and `LinkedHashMap`, kept in the existing alphabetical order. The interface javadoc gains a sentence saying the batch operations are defaults built on the single-record ones. The one-line comment on `runInTransaction` notes that the batch saves use it, so an implementer knows its behaviour now shapes theirs.

Tests should pin down several cases with a simple in-memory implementation of the interface. A null or empty list returns true and never calls `runInTransaction`. A batch with one failing save still saves the others and returns false. A null element yields false. `saveGameWithMoves` never touches moves when the game fails to save. `getGames` keeps iteration order and skips missing ids. `getLastMoves` omits games without moves. Each batch save should also be checked to run inside exactly one transaction.

@@ -11,13 +11,19 @@
 import com.meldelix.wfframework.model.RetryState;
 import com.meldelix.wfframework.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines the data control interface.
+ * <p>
+ * Batch operations (saving or loading several users, games, moves or chat
+ * messages at once) are provided as default methods built on the single-record
+ * operations, so implementations only need to supply those.
  */
 public interface DataService {
 
@@ -39,6 +45,30 @@
 	public boolean saveUser(User user, boolean current);
 
 	/**
+	 * Saves several users in a single transaction. None of them is made current.
+	 * Every user is attempted even when an earlier one fails to save.
+	 * @param users The users to save; null or empty saves nothing.
+	 * @return true if every user was saved; a null entry counts as not saved
+	 */
+	public default boolean saveUsers(final List<User> users) {
+		if (users == null || users.isEmpty()) {
+			return true;
+		}
+		final boolean[] allSaved = { true };
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (User user : users) {
+					if (user == null || !saveUser(user, false)) {
+						allSaved[0] = false;
+					}
+				}
+			}
+		});
+		return allSaved[0];
+	}
+
+	/**
 	 * Saves the given user data for the current user.
 	 * @param user The user data to save.
 	 */
@@ -190,6 +220,30 @@
 	public boolean saveGame(Game game);
 
 	/**
+	 * Saves several games in a single transaction.
+	 * Every game is attempted even when an earlier one fails to save.
+	 * @param games The games to save; null or empty saves nothing.
+	 * @return true if every game was saved; a null entry counts as not saved
+	 */
+	public default boolean saveGames(final List<Game> games) {
+		if (games == null || games.isEmpty()) {
+			return true;
+		}
+		final boolean[] allSaved = { true };
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Game game : games) {
+					if (game == null || !saveGame(game)) {
+						allSaved[0] = false;
+					}
+				}
+			}
+		});
+		return allSaved[0];
+	}
+
+	/**
 	 * Gets a game by its identifier.
 	 * @param gameId The game's identifier
 	 * @return Game object or null
@@ -204,6 +258,30 @@
 	public Game getGame(long gameId, boolean loadObjects);
 
 	/**
+	 * Gets the stored games for the given identifiers.
+	 * @param gameIds The game identifiers; null loads nothing.
+	 * @param loadObjects Passed to {@link #getGame(long, boolean)} for each game.
+	 * @return The games found, in the set's iteration order; identifiers that are
+	 *         null or have no stored game are left out. Never null.
+	 */
+	public default List<Game> getGames(final Set<Long> gameIds, final boolean loadObjects) {
+		final List<Game> games = new ArrayList<Game>();
+		if (gameIds == null) {
+			return games;
+		}
+		for (Long gameId : gameIds) {
+			if (gameId == null) {
+				continue;
+			}
+			final Game game = getGame(gameId, loadObjects);
+			if (game != null) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	/**
 	 * Gets all of the games
 	 * @return The list of games
 	 */
@@ -217,6 +295,62 @@
 	public boolean saveMove(Move move);
 
 	/**
+	 * Saves several moves in a single transaction.
+	 * Every move is attempted even when an earlier one fails to save.
+	 * @param moves The moves to save; null or empty saves nothing.
+	 * @return true if every move was saved; a null entry counts as not saved
+	 */
+	public default boolean saveMoves(final List<Move> moves) {
+		if (moves == null || moves.isEmpty()) {
+			return true;
+		}
+		final boolean[] allSaved = { true };
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Move move : moves) {
+					if (move == null || !saveMove(move)) {
+						allSaved[0] = false;
+					}
+				}
+			}
+		});
+		return allSaved[0];
+	}
+
+	/**
+	 * Saves a game together with its moves in a single transaction.
+	 * The moves are only attempted when the game itself was saved.
+	 * @param game The game to save.
+	 * @param moves The game's moves; null or empty saves the game alone.
+	 * @return true if the game and every move were saved; a null entry counts as not saved
+	 */
+	public default boolean saveGameWithMoves(final Game game, final List<Move> moves) {
+		if (game == null) {
+			return false;
+		}
+		final boolean[] allSaved = { true };
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				if (!saveGame(game)) {
+					allSaved[0] = false;
+					return;
+				}
+				if (moves == null) {
+					return;
+				}
+				for (Move move : moves) {
+					if (move == null || !saveMove(move)) {
+						allSaved[0] = false;
+					}
+				}
+			}
+		});
+		return allSaved[0];
+	}
+
+	/**
 	 * Gets a list of moves for a given game
 	 * @param gameId The game identifier.
 	 * @return The list of moves
@@ -229,6 +363,31 @@
 	 * @return true on success
 	 */
 	public boolean saveChatMessage(ChatMessage chatMessage, boolean encode);
+
+	/**
+	 * Saves several chat messages in a single transaction.
+	 * Every message is attempted even when an earlier one fails to save.
+	 * @param chatMessages The messages to save; null or empty saves nothing.
+	 * @param encode Passed to {@link #saveChatMessage(ChatMessage, boolean)} for each message.
+	 * @return true if every message was saved; a null entry counts as not saved
+	 */
+	public default boolean saveChatMessages(final List<ChatMessage> chatMessages, final boolean encode) {
+		if (chatMessages == null || chatMessages.isEmpty()) {
+			return true;
+		}
+		final boolean[] allSaved = { true };
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (ChatMessage chatMessage : chatMessages) {
+					if (chatMessage == null || !saveChatMessage(chatMessage, encode)) {
+						allSaved[0] = false;
+					}
+				}
+			}
+		});
+		return allSaved[0];
+	}
 
 	/** Gets a chat message for the chat message id*/
 	public ChatMessage getChatMessage(long chatMessageId);
@@ -272,6 +431,29 @@
 	 * @return The game's stored move with the highest index, or null
 	 */
 	public Move getLastMove(long gameId);
+
+	/**
+	 * Gets the stored move with the highest index for each of the given games.
+	 * @param gameIds The game identifiers; null loads nothing.
+	 * @return A map from game identifier to its last move, in the set's iteration
+	 *         order; games that are null or have no stored move are left out. Never null.
+	 */
+	public default Map<Long, Move> getLastMoves(final Set<Long> gameIds) {
+		final Map<Long, Move> lastMoves = new LinkedHashMap<Long, Move>();
+		if (gameIds == null) {
+			return lastMoves;
+		}
+		for (Long gameId : gameIds) {
+			if (gameId == null) {
+				continue;
+			}
+			final Move move = getLastMove(gameId);
+			if (move != null) {
+				lastMoves.put(gameId, move);
+			}
+		}
+		return lastMoves;
+	}
 
 	/**
 	 * Checks whether the given game has a move.
@@ -322,7 +504,10 @@
 	/** Gets a list of game products from the inventory */
 	public List<GameProduct> getInventory(long afterTime, long beforeTime);
 
-	/** Run an action in a database transaction */
+	/**
+	 * Run an action in a database transaction.
+	 * The batch save methods of this interface run their whole batch through this.
+	 */
 	public void runInTransaction(Runnable block);
 
 	/** Deletes the given users from the database */
